The widget guide breaks when its view is rebuilt while the fragment lives on, for example after returning from the back stack or after the activity is recreated. Its step pages are registered with the activity's fragment manager rather than as children of the guide. They outlive the guide's own view and can stay tied to a pager that no longer exists, which leaves blank pages. The guide also remembers no step of its own and always labels the button for the first page. The guide should reopen on the step the user left, with a matching button.

In onViewCreated the guide fills guideItems, builds a GuidePagerAdapter from getActivity().getSupportFragmentManager(), sets it on pagerWidgetGuide and attaches circlePager to the pager. It then calls updateNextButton(0) and registers a page change listener on the indicator. That listener calls updateNextButton(position) on each later selection. onNextGuide reads pagerWidgetGuide.getCurrentItem() to decide whether to advance or leave through onBackPressed. onDestroyView calls super and then unbinds, which nulls the bound view fields.

The main defect is the fragment manager. The step pages belong inside this fragment's view, but they are registered with the activity's manager. That manager does not follow this fragment's view lifecycle. When the guide's view is destroyed, the page fragments stay added in the activity's manager, holding views that sat inside the old pager. When onViewCreated runs again, a new adapter is built on the same manager, and the pager asks it for the same positions. A pager adapter of this kind probably finds the existing fragments by tag and only re-attaches them. A fragment that is still attached does not build a fresh view into the new container, so the new pager can show empty pages.

The activity shows this guide as one of several pages, choosing between it and ChangeOpacityFragment, so having its view destroyed and rebuilt while the fragment instance survives is an ordinary path. It is not an exotic one.

Nested pages should go through getChildFragmentManager(). The children then move with this fragment. They are torn down with its view, saved and restored with its state, and never compete with the activity's own fragments for tags. The GuidePagerAdapter constructor already takes a fragment manager, so the call site is the only place that needs to change. I keep the existing comment about filling the list before building the adapter and extend it to say why the child manager is used.

The second gap is the step position. The fragment keeps no position of its own. It hard-codes updateNextButton(0) after building the pager, and the only other record of the page is whatever the pager itself carries. Right after creation these agree. After a rebuild, the guide has no reliable way to reopen on the step the user left. The opening label is always computed for index 0, whatever the pager ends up showing. The pager's own view state probably restores its index in some paths, and that may fire a page selection that fixes the label. I would rather not rely on that.

So the fragment keeps a currentPage field that outlives its view, and it records the position in three places. The listener's onPageSelected stores the position before updating the label. onDestroyView stores pagerWidgetGuide.getCurrentItem() before the views are unbound, and it has to run before super and the unbind, because after the unbind the field is null. onSaveInstanceState writes the value into the bundle under a private key, and onCreate reads it back when a saved state is present.

onSaveInstanceState needs care. For a configuration change it runs while the view still exists. For a fragment sitting on the back stack it can run after onDestroyView, when pagerWidgetGuide has already been nulled. It therefore reads the pager only when the field is non-null, and otherwise falls back to the value onDestroyView recorded. This is not a general null guard bolted on. It is the one place where both orders genuinely occur.

When the view is built, the fragment clamps currentPage to the range of guideItems, falling back to 0 for anything negative or past the last index. It then calls setCurrentItem(currentPage, false) on the pager, without animation so the guide simply opens on that step. This runs after circlePager.setViewPager, so the indicator is already listening to the pager and probably moves its dot along with the selection. Because the fragment's own listener is registered afterwards, the label is still set by hand, now as updateNextButton(currentPage), and the comment about the first page is updated to speak of the opening page.

I considered storing the position only in the bundle and reading it in onViewCreated, but that misses the back stack case. There the fragment instance survives, onCreate does not run again, and no bundle is handed to onViewCreated unless the state was actually saved. A field covers the surviving instance, and the bundle covers recreation; the two together cover both. I also considered leaving the position entirely to the pager's view state. That still leaves the label computed from a literal 0, and it would make the button's correctness depend on the timing of a restore callback rather than on the fragment's own data.

Two examples show the effect. Suppose the user is on index 2 and the guide's view is destroyed and rebuilt. Today the pages come from the activity's manager and may not reappear, and the label is computed for 0, which shows "next" with the arrow. With the change, the pages are fresh children, currentPage is 2, the pager opens on index 2, and updateNextButton(2) shows "next" with the arrow because 2 is not 3. If the user was on index 3, today the opening label is still computed for 0. With the change, updateNextButton(3) shows the "got it" text with the check icon, and the button then leaves through onBackPressed as before.

Edge cases: a stored value of 7, or -1, cannot match a page of a four-step list. The clamp turns either into 0 rather than handing the pager an out-of-range index. An empty guideItems would make every value fall back to 0, and updateNextButton(0) then compares 0 with -1 and shows "next", as it already does. onNextGuide stays as it is. It still reads the live pager position, and its advance triggers onPageSelected, which now also stores the new index. The fakeClick handler and the unbinding order are untouched.

Nothing visible to other classes changes. newInstance still returns a fragment with empty arguments, and the binding class still calls onNextGuide and fakeClick. The only new piece of state is the private field and a private bundle key that nothing else reads.

A test should pin down several behaviours. The pager adapter's fragments are added to the guide's child manager and not to the activity's. Moving to index 2, destroying the view and recreating it brings the pager back on index 2 with the "next" label. Doing the same from index 3 shows "got it" and the check icon. A saved bundle carrying index 1 reopens the recreated fragment on index 1. It would also be worth checking that saving state after onDestroyView, with the pager already unbound, neither throws nor loses the recorded index.

@@ -44,6 +44,13 @@
    */
   private List<WidgetGuideStep> guideItems = new ArrayList<>();
   private Context context;
+  private static final String KEY_CURRENT_PAGE = "current_page";
+  /**
+   * The page to show when the view is next built. It outlives the view so that a rebuilt guide,
+   * for example after coming back from the back stack or after the fragment is restored, reopens on
+   * the step the user left instead of jumping back to the first one.
+   */
+  private int currentPage;
 
   public static AppWidgetsGuideFragment newInstance(){
     Bundle args = new Bundle();
@@ -57,6 +64,9 @@
     super.onCreate(savedInstanceState);
 
     context = getContext();
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
   }
 
   @Override
@@ -75,14 +85,20 @@
 
     initGuideItems();
     // The list is filled before the adapter is built, so the pager sees all four steps when it
-    // first asks for its count.
-    adapter = new GuidePagerAdapter(getActivity().getSupportFragmentManager(), guideItems);
+    // first asks for its count. The pages are children of this fragment, so they go through the
+    // child fragment manager: they then live and die with this fragment's view instead of staying
+    // attached in the activity's manager to a pager that no longer exists.
+    adapter = new GuidePagerAdapter(getChildFragmentManager(), guideItems);
     pagerWidgetGuide.setAdapter(adapter);
     circlePager.setViewPager(pagerWidgetGuide);
 
-    // Sets the label by hand for the first page, because the listener below only reacts to later
+    // Reopens on the page the user left. An index outside the steps falls back to the first page.
+    if (currentPage < 0 || currentPage >= guideItems.size()) currentPage = 0;
+    pagerWidgetGuide.setCurrentItem(currentPage, false);
+
+    // Sets the label by hand for the opening page, because the listener below only reacts to later
     // page selections.
-    updateNextButton(0);
+    updateNextButton(currentPage);
 
     // Page changes are observed through the indicator, which was attached to the pager just above.
     circlePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,6 +109,7 @@
       @Override public void onPageSelected(int position) {
         // Keeps the button label in step with the page, whether the user swiped or pressed the
         // button.
+        currentPage = position;
         updateNextButton(position);
       }
 
@@ -145,7 +162,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A fragment on the back stack can be saved after its view is gone; the field then still holds
+    // the page recorded in onDestroyView.
+    if (pagerWidgetGuide != null) currentPage = pagerWidgetGuide.getCurrentItem();
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
   public void onDestroyView() {
+    // Records the page while the pager is still bound, so a rebuilt view can reopen on it.
+    currentPage = pagerWidgetGuide.getCurrentItem();
     super.onDestroyView();
     // Unbinds after super.onDestroyView() so the view fields are nulled. A second unbind on the same binder
     // throws.
